The typing sender builds its start and stop mutations in two near-identical branches. Each branch re-reads the viewer context and thread id and repeats the input construction, with bare numbers that differ only in the input kind. This makes the mapping from typing type to mutation hard to read, and adding or changing a typing state means copying the whole block again. The method should be reshaped so each typing type differs only in what is actually different. What gets sent must not change.

Today `sendTypingEvent` declares three locals up front and then runs an if/else-if on `typingParams.typingType`. Type 0 builds a `GQLCallInputCInputShape1S0000000` with 163, calls `A0G(str, 86)` on it and wraps it in a `FeedbackStopTypingMutation`. Type 1 does the same with 162 and a `FeedbackStartTypingMutation`. Any other type returns. Both branches also assign `viewerContext` and `str` from the params in exactly the same way. The only real differences are the input number and the mutation class, and those are buried among copied lines. The numbers 162, 163 and 86 carry no names, so a reader has to compare the branches character by character to see what varies.

I want the selection on typing type to be a switch where each case holds only its own mutation and input kind. Anything shared moves out of the cases. The viewer context does not depend on the typing type, so I read it once after the switch, right before the existing null check that decides whether it replaces the request's context. Reading a plain field earlier or later has no side effects, so moving that read changes nothing.

The input construction (create with a kind, place the thread id with `A0G`, return it) goes into a private static helper. I considered a helper that also built the mutation and the request, but the two mutation classes are only known to share `GraphQLMutationBase` through the cast already in the code. `GraphQLRequest.create` is currently called with the concrete types. Passing it the base type might not compile, so each case keeps its own `new` and `create` call. The three numbers become named private constants next to the `helper` field. Their values stay 163, 162 and 86, because they are part of what the server receives.

Edge cases: a typing type other than 0 or 1 still hits `default` and returns before any request is built or any executor is looked up, as the else branch does now. A null `viewerContext` still leaves the request's own context alone. A null `threadId` is passed to `A0G` just as before, with no new handling. The constructor, the public `helper` field and the `sendTypingEvent` signature stay as they are. `ConversationTypingContext`, which constructs this sender with an injector, keeps working unchanged. The header comment and the in-method comments stay accurate. I keep the typing-type comment above the switch.

Two examples. For typingType 1 with threadId "t1", the current code builds input 162, calls `A0G("t1", 86)`, wraps it in a start mutation and submits it. The new code calls the helper with `START_TYPING_INPUT_KIND` (162) and "t1", which does the same two calls, and the start case submits the identical request. For typingType 2, both versions return without touching the `ServiceLocator`.

A test should capture the request passed to `mutate` for types 0 and 1 and check the mutation class, the input's kind and its thread id. It should also check that the viewer context is applied only when non-null, and that types outside 0 and 1 never reach the executor. Since the goal is identical output, those expectations should hold against both the current and the reshaped code.

@@ -8,6 +8,10 @@
 import com.facebook.graphql.calls.GQLCallInputCInputShape1S0000000;
 
 public final class GraphQLTypingSender implements TypingSender {
+    private static final int STOP_TYPING_INPUT_KIND = 163;
+    private static final int START_TYPING_INPUT_KIND = 162;
+    private static final int INPUT_THREAD_ID_SLOT = 86;
+
     /**
      * Provider through which the GraphQL executor is looked up on each send.
      */
@@ -20,30 +24,25 @@
     @Override
     public final void sendTypingEvent(TypingParams typingParams) {
         GraphQLRequest request;
-        ViewerContext viewerContext;
-        GQLCallInputCInputShape1S0000000 gQLCallInputCInputShape1S0000000;
         // typingType 0 builds the stop mutation and 1 builds the start mutation, each with the
         // thread id placed in its input object. Any other value returns without sending anything.
-        int i = typingParams.typingType;
-        if (i == 0) {
-            viewerContext = typingParams.viewerContext;
-            String str = typingParams.threadId;
-            gQLCallInputCInputShape1S0000000 = new GQLCallInputCInputShape1S0000000(163);
-            gQLCallInputCInputShape1S0000000.A0G(str, 86);
-            FeedbackStopTypingMutation feedbackStopTypingMutation = new FeedbackStopTypingMutation();
-            ((GraphQLMutationBase) feedbackStopTypingMutation).setParam("input", gQLCallInputCInputShape1S0000000);
-            request = GraphQLRequest.create(feedbackStopTypingMutation);
-        } else if (i == 1) {
-            viewerContext = typingParams.viewerContext;
-            String str = typingParams.threadId;
-            gQLCallInputCInputShape1S0000000 = new GQLCallInputCInputShape1S0000000(162);
-            gQLCallInputCInputShape1S0000000.A0G(str, 86);
-            FeedbackStartTypingMutation feedbackStartTypingMutation = new FeedbackStartTypingMutation();
-            ((GraphQLMutationBase) feedbackStartTypingMutation).setParam("input", gQLCallInputCInputShape1S0000000);
-            request = GraphQLRequest.create(feedbackStartTypingMutation);
-        } else {
-            return;
+        switch (typingParams.typingType) {
+            case 0: {
+                FeedbackStopTypingMutation feedbackStopTypingMutation = new FeedbackStopTypingMutation();
+                ((GraphQLMutationBase) feedbackStopTypingMutation).setParam("input", buildInput(STOP_TYPING_INPUT_KIND, typingParams.threadId));
+                request = GraphQLRequest.create(feedbackStopTypingMutation);
+                break;
+            }
+            case 1: {
+                FeedbackStartTypingMutation feedbackStartTypingMutation = new FeedbackStartTypingMutation();
+                ((GraphQLMutationBase) feedbackStartTypingMutation).setParam("input", buildInput(START_TYPING_INPUT_KIND, typingParams.threadId));
+                request = GraphQLRequest.create(feedbackStartTypingMutation);
+                break;
+            }
+            default:
+                return;
         }
+        ViewerContext viewerContext = typingParams.viewerContext;
         // The params' viewer context replaces the request's only when present; a null one leaves
         // whatever the request already holds.
         if (viewerContext != null) {
@@ -51,4 +50,13 @@
         }
         ((GraphQlExecutor) ServiceLocator.getInstance(0, 33775, this.helper)).mutate(request);
     }
+
+    /**
+     * Builds the mutation input object of the given kind with the thread id placed in it.
+     */
+    private static GQLCallInputCInputShape1S0000000 buildInput(int inputKind, String threadId) {
+        GQLCallInputCInputShape1S0000000 input = new GQLCallInputCInputShape1S0000000(inputKind);
+        input.A0G(threadId, INPUT_THREAD_ID_SLOT);
+        return input;
+    }
 }
